The tab tests only ever open one tab on a freshly started screen, apart from a single hop from Chat back to the grid. Nothing checks what happens when a user moves between tabs. A tab could leave its fragment behind, stack a second one on top, or fail to bring the grid back. Those regressions would pass unnoticed. I want coverage for moving between tabs on one running screen. Every fragment tab should hide the grid, and categories should show it again. A tab should fully replace the one before it, and going back to Home should show the user again.

Today `openTab` does three jobs in one place. It optionally signs the user in and builds the activity with `Robolectric.setupActivity`. It then clicks the bar item and idles the main looper. Finally it asserts that the grid is `View.GONE`. The click-and-idle pair is the part that actually switches tabs, and it is welded to building a new activity. So the only way to reach a second tab is to copy those two lines, which is what `chatTabOpens` does when it taps `R.id.navigation_categories` and idles again. Every other test sees exactly one tab on a fresh activity.

That leaves the transitions untested, and the transitions are where `showTab` has real work to do. It has to take the current fragment out of `R.id.container`, put the new one in, and toggle `gridView`. A bug that adds instead of replaces, or that forgets to restore the grid for one particular tab, would still pass every current test. Each test starts clean, and only Chat is ever followed by categories.

The first step is to pull the click and the looper idle into a helper, `switchTab(activity, item)`, that works on an activity that is already running. `openTab` keeps its signature and its behaviour: it builds the activity, calls the helper, and still asserts that the grid is gone. Its existing comments about finding the item view by menu id and committing the transaction asynchronously move into the helper, where they still describe the code next to them. `chatTabOpens` then uses the helper for its hop to categories instead of repeating the two lines. Its checks stay as they are: a null fragment and a visible grid.

I considered adding a parameter to `openTab` that takes a list of items to tap in sequence. That would hide the intermediate state, though, and the point is to assert after every single switch. A small helper that the test calls between assertions keeps each step visible and each failure local.

The first new case walks through every fragment tab from the grid and back again. It starts with `openTab(false, R.id.navigation_chat)`. In a loop over Home, My Ads, Chat and Settings, it first switches to categories and checks that `findFragmentById(R.id.container)` is null and the grid is `View.VISIBLE`. Then it switches to the tab and checks that a fragment is present and the grid is `View.GONE`. The order inside the loop matters. Chat is the item `openTab` would otherwise leave selected, and tapping an already-selected bottom bar item may go to a reselect listener rather than running `showTab`. Switching to categories first means every tap lands on a different item from the one currently selected.

Nobody is signed in for that walk, which matters for My Ads. The existing failure test already establishes that with no user the My Ads dialog is closed immediately and no request is made. So the walk does not wait on the server or leave a dialog in flight between switches. Home with nobody signed in sets no adapter, as another existing test pins down, so it also finishes synchronously.

The second new case checks that a tab really replaces the one before it. It signs the user in, opens Home, then switches to Settings. At that point `findViewById(R.id.UserName)` should be null, because Home's views must have left the hierarchy. `R.id.signOutD` should be non-null, because Settings is now shown. It then switches back to Home. The reverse must hold: the sign-out button is gone, and the user name reads the signed-in user's name again.

Here is what those checks distinguish. If `showTab` added Settings on top of Home instead of replacing it, then after the switch `findViewById(R.id.UserName)` would still find Home's TextView. The assertion of null would fail, where today no test would notice. With a correct replace, it returns null and `findViewById(R.id.signOutD)` returns the Settings button. For the walk, suppose categories failed to restore the grid after My Ads. `gridView.getVisibility()` would then return `View.GONE` (8) instead of `View.VISIBLE` (0), and the loop would fail on that iteration.

Home with a user starts a background request for details. The second test does not wait for it, because it only checks the name and which buttons exist. The `@After` sign-out still clears the user afterwards, as for the other signed-in tests. The assertions need `assertNotNull`, which is not yet among the static imports, so that import joins the others. The header comment gains a sentence saying the tests now also switch between tabs on one screen. Without it, that comment would no longer describe what the file covers.

No existing assertion is loosened or removed. `openTab` still fails if the grid stays visible. `chatTabOpens` still checks the Chat text, the empty container and the visible grid. The other tests call `openTab` exactly as before and get the same activity back.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bottom bar's tabs. openTab optionally signs a user in, builds the first
  * screen and taps a bar item, then checks that the grid is hidden. The tests cover Home with and
  * without a user, My Ads and its dialog, returning from Chat to the grid, and the Settings
- * buttons. The signed-in user persists across tests, so it is signed out after each one.
+ * buttons. They also switch between tabs on one screen, checking that each tab replaces the last
+ * and that the categories item brings the grid back. The signed-in user persists across tests, so
+ * it is signed out after each one.
  */
 package in.m_groups.waytofarmer;
 
@@ -10,6 +12,7 @@
 import static in.m_groups.waytofarmer.Api.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,20 @@
             FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ravi Kumar"));
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        switchTab(activity, item);
+        // Every tab opened this way shows a fragment, so the grid must be hidden.
+        assertEquals(View.GONE, activity.gridView.getVisibility());
+        return activity;
+    }
+
+    /** Taps the bar's item on an already started screen and lets its fragment settle. */
+    static void switchTab(MainActivity activity, int item) {
         // Finds the bar's item view by its menu id and clicks it, which selects the item and runs
         // showTab.
         click(activity.findViewById(R.id.navigation), item);
         // The fragment transaction is committed asynchronously, so the main looper is run before
         // the fragment's views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every tab opened this way shows a fragment, so the grid must be hidden.
-        assertEquals(View.GONE, activity.gridView.getVisibility());
-        return activity;
     }
 
     @Test
@@ -131,8 +139,7 @@
         assertEquals("Chat", ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getView()).getText().toString());
         // The categories item has no fragment, so showTab removes Chat and shows the grid again.
-        click(activity.findViewById(R.id.navigation), R.id.navigation_categories);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(activity, R.id.navigation_categories);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(View.VISIBLE, activity.gridView.getVisibility());
     }
@@ -163,4 +170,32 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabHidesTheGridAndCategoriesShowsItAgain() {
+        MainActivity activity = openTab(false, R.id.navigation_chat);
+        int[] tabs = {R.id.navigation_home, R.id.navigation_ads, R.id.navigation_chat, R.id.navigation_settings};
+        for (int tab : tabs) {
+            // Categories comes first each time, so every tap lands on an item that is not selected.
+            switchTab(activity, R.id.navigation_categories);
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+            switchTab(activity, tab);
+            assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertEquals(View.GONE, activity.gridView.getVisibility());
+        }
+    }
+
+    @Test
+    public void switchingTabsReplacesTheShownFragment() {
+        MainActivity activity = openTab(true, R.id.navigation_home);
+        switchTab(activity, R.id.navigation_settings);
+        // Home's views leave the screen once Settings takes its place.
+        assertNull(activity.findViewById(R.id.UserName));
+        assertNotNull(activity.findViewById(R.id.signOutD));
+        // Going back to Home builds it again for the same user.
+        switchTab(activity, R.id.navigation_home);
+        assertNull(activity.findViewById(R.id.signOutD));
+        assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.UserName)).getText().toString());
+    }
 }
